Picking a photo from the library only works when the chosen image has a classic file path in the media store. Images from the system document picker, downloads or cloud-backed photo apps often expose no such path, so the day's journal entry is saved with no usable image and the tile stays empty or breaks. A library pick from any provider should end up attached to the chosen day. If the image truly cannot be read, nothing should be saved for that day, rather than a broken entry.

Today, when a library pick comes back, onActivityResult sees a non-null data Uri and hands it to getPath. That helper queries the content resolver for the MediaStore DATA column and returns the string from the first row. Its own comment says it returns null when there is no cursor, no row or no DATA column. onActivityResult never checks for that null. It builds the calendar for the day and starts AlbumViewer.AsyncUpdateJournalPhoto with whatever filePath holds, so a null path goes straight into the journal store for that date.

The cause is the assumption that every picked image lives in the media store with a real file behind it. That holds for images already on the device and indexed by the media scanner. It does not hold for content Uris from document providers, downloads or cloud-backed galleries. Those either have no DATA column or refuse the projection outright, so getPath comes back null.

Here is a concrete case. Say the stored current day gives a tile for day 12, and the user picks a local camera-roll image whose Uri resolves in the media store. Today getPath returns something like a path under the DCIM folder, and the entry for day 12's date gets that path. After the change this path is identical, because the fallback only runs when getPath returns null. Now say the user picks an item from a cloud-backed provider on the same tile. Today getPath returns null and the entry for day 12 is saved with a null path. After the change the fragment opens the Uri as a stream and copies it into the app's private files. The file goes in a subfolder named album_copies, with a name like day_12_ followed by the current millis and .jpg, and that absolute path is what AsyncUpdateJournalPhoto receives.

I copy the bytes instead of storing the content Uri string. The stored value is a file path everywhere else: the camera branch uses imageUri.getPath() and the pick branch uses a DATA path. Whatever loads the journal photo probably treats it as a file. Storing a Uri would change the stored format for one kind of entry. A content Uri grant from a picker also usually does not survive a restart, so the image would disappear later anyway. A private copy keeps the format the same and stays readable for as long as the app is installed.

I put the copy under getFilesDir rather than external storage. getFilesDir is always present and needs no permission. getExternalFilesDir can return null when storage is unavailable, which would add another failure path for no gain. The subfolder is created on first use. If it exists as something other than a directory and cannot be created, the helper logs and returns null instead of throwing.

The copy itself is a plain stream loop with an 8192-byte buffer. I close the streams by hand in a finally block through a small quiet-close helper instead of using try-with-resources. That avoids depending on how the build handles suppressed exceptions on older API levels, and it matches the file's plain style. The output stream is closed explicitly inside the try before the path is returned, so a failure while flushing the last bytes counts as an error, not a silent success. It is then set to null so the finally block does not close it twice.

Errors matter here. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException when the grant is missing, and it can return null. The helper catches IOException and SecurityException, logs the message through CgUtils.showLog as the rest of the file does, and deletes any partial target file so no truncated images pile up. It then returns null. A null stream also returns null, without creating the file.

onActivityResult then gets one new decision. If filePath is still null after both attempts, it logs the day and returns without starting AsyncUpdateJournalPhoto. This is the only behaviour change a caller can notice apart from the working fallback: an unreadable pick no longer writes an entry with a null path. In the camera branch, imageUri.getPath() on a file Uri does not return null in practice, so that branch behaves exactly as before. The early return sits inside the RESULT_OK branch, so cancelled results still reach super.onActivityResult as before.

The file name includes the day and the current time. Picking twice for the same day therefore never overwrites a copy that an older entry might still point to, and two days never collide. The .jpg extension is cosmetic. The picked image might be a PNG or WebP, but decoders sniff the content rather than trust the extension, so I do not add MIME lookups for it. Old copies from replaced photos are not cleaned up here. That would need knowledge of the store's current entries, which this fragment does not have, and it belongs to a separate change if it ever matters.

Other parts have to follow. The file-level comment says onActivityResult resolves the image path. I extend it to say that a pick without a file path is first copied into private storage, so the comment stays true. The new imports are all from java.io: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. The two values the helper uses, the folder name and the buffer size, become private static constants next to TAG. That keeps them out of the method body and in the same form as the existing TAG constant. getPath and its comment stay as they are, since its contract of returning null on a missing column is exactly what the fallback keys on.

Nothing outside the fragment has to change. setImageUri, refreshDataOnDateChange, newInstance and getInstance keep their signatures and behaviour. The adapter still sets the camera Uri the same way, and the lifecycle code still refreshes through getInstance. The request code is still the day number, so the calendar lookup via CgUtils.getSelectedItemDate is unchanged.

A test should pin down three things. First, an Intent whose Uri resolves in the media store with a DATA path still yields that exact path. Second, a content Uri with no DATA column but a readable stream produces a file under the album_copies folder of the app's files directory, with the same bytes, and that path reaches the store. Third, a Uri whose stream cannot be opened leaves no file behind and triggers no store update. A Robolectric-style setup, as the existing album test probably uses, can register a fake content provider for the second and third cases.

@@ -4,7 +4,9 @@
  * builds the day list from the stored current day and hands it to AlbumListAdapter; onLoadFinished
  * later gives the loaded entries to that adapter. A pick or capture started by the adapter uses
  * the day number as its request code, so onActivityResult can resolve the image path and save it
- * for that day's date through AlbumViewer.AsyncUpdateJournalPhoto. The camera file's Uri is kept
+ * for that day's date through AlbumViewer.AsyncUpdateJournalPhoto. A library pick whose provider
+ * exposes no file path is first copied into the app's private files so a path can still be saved;
+ * if the image cannot be read at all, nothing is saved. The camera file's Uri is kept
  * in imageUri and survives recreation through the saved state.
  */
 package com.cg.android.pregnancytracker.journal.album;
@@ -35,12 +37,26 @@
 import com.cg.android.pregnancytracker.journal.list.JournalEntryListDetailLoader;
 import com.cg.android.pregnancytracker.utils.CgUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AlbumJournalFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<JournalEntity>> {
     private static final String TAG = AlbumJournalFragment.class.getSimpleName();
+    /**
+     * Folder under the app's files directory that holds copies of picked images without a path.
+     */
+    private static final String ALBUM_COPY_DIR = "album_copies";
+    /**
+     * Buffer size used when copying a picked image stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Set in onStart and cleared in onStop, so getInstance returns this fragment only while it is
      * started.
@@ -126,7 +142,17 @@
             if (data == null || !(data.getData() instanceof Uri)) {
                 filePath = imageUri.getPath();
             } else {
-                filePath = getPath(data.getData());
+                Uri pickedUri = data.getData();
+                filePath = getPath(pickedUri);
+                if (filePath == null) {
+                    // The provider exposes no file path (document or cloud providers), so keep a
+                    // private copy that stays readable after the Uri grant is gone.
+                    filePath = copyToAlbumStorage(pickedUri, day);
+                }
+            }
+            if (filePath == null) {
+                CgUtils.showLog(TAG, "onActivityResult: no readable image for day " + day);
+                return;
             }
             Calendar calendar = CgUtils.getSelectedItemDate(day, getContext());
             new AlbumViewer.AsyncUpdateJournalPhoto(getContext(), calendar.getTimeInMillis(), filePath).execute();
@@ -149,6 +175,56 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * Copies the picked image into the app's album copy folder and returns the copy's absolute
+     * path. Used when getPath finds no DATA path. Returns null when the folder cannot be created,
+     * the stream cannot be opened or the copy fails; a partial copy is deleted.
+     */
+    private String copyToAlbumStorage(Uri uri, int day) {
+        File dir = new File(getContext().getFilesDir(), ALBUM_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            CgUtils.showLog(TAG, "copyToAlbumStorage: cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, "day_" + day + "_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            CgUtils.showLog(TAG, "copyToAlbumStorage: " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                CgUtils.showLog(TAG, "closeQuietly: " + e.getMessage());
+            }
+        }
     }
 
     @Override
